Every idle-state event ends with the channel being closed, and subclasses have no way to step in. Because userEventTriggered is final, a handler cannot answer WRITER_IDLE with a heartbeat and keep the connection alive. It also cannot react to any other user event, which today is logged and then silently dropped. Subclasses need a supported way to decide whether an idle connection stays open and to receive other user events. The existing logging and exception isolation must stay, and handlers that opt in to nothing must behave exactly as they do now.

Today userEventTriggered is final and does two things. It logs every event with "catch event. handler={}; channel={}; event={}". Then, if the event is an IdleStateEvent, it walks an if/else-if chain over READER_IDLE, WRITER_IDLE and ALL_IDLE. Each branch logs "channel <STATE>. handler={}; channel={}" and calls ChannelUtils.close with the state's name as the reason. Any event that is not an IdleStateEvent falls off the end of the method. It is never handed to a subclass and never passed down the pipeline.

That is a real gap for a base class whose stated design is "lifecycle methods are final, subclasses hook in through do* methods". There are hooks for activation, inactivation and exceptions, but none for user events. One subclass is an abstract WebSocket handler built on this base. For a tunnel like that, WRITER_IDLE usually means "we have been quiet, send a ping", not "tear the tunnel down". As things stand, the only way to get a heartbeat is to put a separate handler in front and make sure the idle event never reaches this one. Any other user event a WebSocket stack may fire cannot be observed at all.

I want to keep the shape the other hooks already use. The base class does the logging, calls a protected hook inside a try/catch that logs Throwable, and then applies a safe default. For idle events the hook needs to say whether the channel should stay open, so it returns a boolean: doChannelIdle(ctx, state). The default returns false, which means close, exactly as now. For every other event I add a void doUserEventTriggered(ctx, evt) that does nothing by default. That also matches today, where those events are dropped.

I considered two alternatives. One is to remove the final modifier from userEventTriggered. That would let a subclass skip the logging and the close guarantee by accident, and it breaks the pattern the header comment describes. The other is to call ctx.fireUserEventTriggered for non-idle events. That changes what later handlers in existing pipelines receive, and no one has asked for that. A hook changes nothing for current subclasses, and a subclass that wants propagation can fire the event itself from inside the hook.

For the failure case, if doChannelIdle throws, I log the Throwable the same way the other hooks do and treat the result as false, so the channel is closed. That is the conservative choice. An idle connection whose handler cannot decide what to do with it should not be left hanging. It also matches exceptionCaught, which closes after its hook no matter how the hook ended. If the hook returns true, I log that the idle event was handled and the channel is kept. Otherwise there is no trace explaining why an idle channel survived.

The three-way branch collapses into one path, because the branches differed only in the state they logged and the reason they passed to ChannelUtils.close. I read the state once as IdleState. The log line becomes "channel {}. handler={}; channel={}" with the state as the first argument, which renders the same text as before, for example "channel READER_IDLE. handler=...". The close reason becomes state.name(), which is literally "READER_IDLE", "WRITER_IDLE" or "ALL_IDLE", the same strings that were hard-coded. IdleState has exactly those three constants, so dropping the explicit chain loses no case. The IdleState import stays in use, both in the method and in the new hook signature.

Take a WRITER_IDLE event on a handler that overrides nothing. Today the log shows "catch event..." and then "channel WRITER_IDLE. handler=X; channel=Y", and ChannelUtils.close(channel, this, "WRITER_IDLE") runs. Afterwards the same two log lines appear. doChannelIdle returns false, and the same close call runs with the same reason string. Now take a subclass that overrides doChannelIdle to write a ping and return true when state is WRITER_IDLE. The same two log lines appear, then "channel WRITER_IDLE handled, keep open...", and close is not called. For READER_IDLE that override returns false, so the channel is still closed.

For a non-idle event, say some object E, today only "catch event... event=E" is logged and nothing else happens. Afterwards the same line is logged and doUserEventTriggered(ctx, E) is called. With the default body, nothing else happens. If an override throws, the error is logged under "doUserEventTriggered catch unexpected error" with the handler, channel and event, and the method returns normally. That means Netty does not route the failure into exceptionCaught. This matches how doChannelActive failures are treated. Once the idle branch is handled I return early, so an IdleStateEvent never reaches doUserEventTriggered.

Some edge cases. A subclass that returns true on every idle state keeps a dead peer open indefinitely. That is now its own choice, and I note it in the hook's javadoc. The hooks run on the channel's event loop like the other hooks, so writing from doChannelIdle is safe. getChannel is already set by the time idle events arrive, because idle events only fire after activation.

A few comments need updating so they stay true. The class header says idle-state events "end with the channel being closed". It must now say the closing happens unless the idle hook asks to keep the channel, and that other user events go to their own hook. The shared javadoc above the hooks says they are "empty by default". That is no longer quite true of a hook that returns a value, so I reword it to say that the defaults keep the base behaviour.

Nothing outside this class has to change. Callers use getHandlerName, getChannel and getUseTime, and none of those are touched. The subclass simply inherits the two no-op defaults.

A test should drive an EmbeddedChannel with a small concrete subclass. With no overrides, firing an IdleStateEvent for each of the three states must close the channel. When doChannelIdle returns true for WRITER_IDLE, a WRITER_IDLE event must leave the channel open while READER_IDLE still closes it. When doChannelIdle throws, the channel must close. An arbitrary user event must reach doUserEventTriggered, an exception thrown from it must leave the channel open, and it must not trigger exceptionCaught.

@@ -2,9 +2,10 @@
  * Base for inbound Netty handlers that logs every lifecycle event to the "channel" logger. It
  * makes the lifecycle methods final, so subclasses hook in only through doChannelActive,
  * doChannelInactive and doChannelException. Failures inside these hooks are logged and never stop
- * the event from reaching the next handler. Idle-state events and uncaught exceptions both end
- * with the channel being closed through ChannelUtils. The channel captured at activation is what
- * getChannel and executeIgnoreException report.
+ * the event from reaching the next handler. Uncaught exceptions end with the channel being closed
+ * through ChannelUtils. Idle-state events do the same unless doChannelIdle asks to keep the
+ * channel open; any other user event is handed to doUserEventTriggered. The channel captured at
+ * activation is what getChannel and executeIgnoreException report.
  */
 package com.aliyun.iotx.edge.tunnel.core.common;
 
@@ -100,18 +101,32 @@
         getLogger().info("catch event. handler={}; channel={}; event={}", getHandlerName(), ctx.channel(), evt);
 
         if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-
-            if (e.state() == IdleState.READER_IDLE) {
-                getLogger().info("channel READER_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "READER_IDLE");
-            } else if (e.state() == IdleState.WRITER_IDLE) {
-                getLogger().info("channel WRITER_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "WRITER_IDLE");
-            } else if (e.state() == IdleState.ALL_IDLE) {
-                getLogger().info("channel ALL_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "ALL_IDLE");
+            IdleState state = ((IdleStateEvent) evt).state();
+            getLogger().info("channel {}. handler={}; channel={}", state, getHandlerName(), ctx.channel());
+
+            // A failing hook counts as "not handled", so the channel is still closed.
+            boolean keepOpen = false;
+            try {
+                keepOpen = doChannelIdle(ctx, state);
+            } catch (Throwable t) {
+                getLogger().error("doChannelIdle catch unexpected error. handler={}; channel={}; state={}; errorMsg={}",
+                        getHandlerName(), ctx.channel(), state, t.getMessage(), t);
             }
+
+            if (keepOpen) {
+                getLogger().info("channel {} handled, keep open. handler={}; channel={}",
+                        state, getHandlerName(), ctx.channel());
+            } else {
+                ChannelUtils.close(ctx.channel(), this, state.name());
+            }
+            return;
+        }
+
+        try {
+            doUserEventTriggered(ctx, evt);
+        } catch (Throwable t) {
+            getLogger().error("doUserEventTriggered catch unexpected error. handler={}; channel={}; event={}; errorMsg={}",
+                    getHandlerName(), ctx.channel(), evt, t.getMessage(), t);
         }
     }
 
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Empty by default. Override to add behaviour, bearing in mind that anything these hooks throw
-     * is only logged.
+     * The defaults keep the base behaviour. Override to add behaviour, bearing in mind that anything
+     * these hooks throw is only logged.
      */
     protected void doChannelActive(ChannelHandlerContext ctx) {
 
@@ -145,6 +160,24 @@
     }
 
     protected void doChannelException(ChannelHandlerContext ctx, Throwable cause) {
+
+    }
+
+    /**
+     * Called for every IdleStateEvent before the channel would be closed. Return true to keep the
+     * channel open, for example after writing a heartbeat on WRITER_IDLE. The default returns false,
+     * so the channel is closed. If the hook throws, the channel is closed as well. Returning true
+     * for every state keeps even a dead peer open.
+     */
+    protected boolean doChannelIdle(ChannelHandlerContext ctx, IdleState state) {
+        return false;
+    }
+
+    /**
+     * Called for every user event that is not an IdleStateEvent. The default ignores the event; it
+     * is not passed on to the next handler unless the override fires it itself.
+     */
+    protected void doUserEventTriggered(ChannelHandlerContext ctx, Object evt) {
 
     }
 
